Every package broadcast makes the app-list receiver compare the action string against the same constants twice: once to decide it is a package event, and again to pick the branch. The branches also repeat the same walk over the activity list. Package events arrive in bursts during installs and updates, so this dispatch should identify the action once and do no repeated work, with no change in what each broadcast triggers.

In the kind 0 branch, `equals` holds the PACKAGE_CHANGED comparison. The enclosing condition then compares the action against PACKAGE_REMOVED and PACKAGE_ADDED. Once the package name is known to be non-empty, the inner chain compares the action against the same three strings again. A PACKAGE_ADDED broadcast costs six string comparisons, three of them repeats. PACKAGE_REMOVED costs four and PACKAGE_CHANGED costs two. These broadcasts come in bursts, one per package, while an update or restore runs, and every one pays for the repeats.

The inner chain's work is also more spread out than it needs to be. CHANGED walks a copy from getActivities. REMOVED walks it only when the REPLACING extra is false. ADDED takes the copy and then has two sub-branches, one for `!booleanExtra` and one for the else case, and both do exactly the same thing with the iterator. So there is really one rule: walk the copy unless this is a removal that is part of a replace.

My plan is to compute two more flags next to `equals`. `removed` is `!equals` plus the REMOVED comparison. `added` is `!equals && !removed` plus the ADDED comparison. The outer test becomes `equals || removed || added`, and the inner chain becomes a single `if (!removed || !booleanExtra)` around one walk. At most one flag can be true, and each comparison runs at most once. I considered a string switch on `action`, but a switch throws on a null action. The present `"literal".equals(action)` form is null-safe, so I keep that form. A null action leaves all three flags false, as it does today. I am leaving the EXTERNAL_APPLICATIONS branches alone. They still see the same three failed comparisons before their own check, so their cost and behaviour stay as they are.

Some things must stay exact. The package name is read and checked the same way. `booleanExtra` is still read with a false default. The replacing-removal case still makes no copy, so AppList's lock is not taken for it. The walk body keeps the same failIfNotNull and throw. The comment about the lock moves into the merged block so it stays true. A test should run each of the three actions with REPLACING true and false. It should check that getActivities is consulted in every case except replacing REMOVED. It should also check that an empty package name or an unrelated action triggers nothing.

Two examples show the saving. PACKAGE_ADDED with REPLACING true now compares CHANGED, REMOVED, ADDED, then CHANGED, REMOVED, ADDED again before walking the copy. Afterwards it does the three comparisons once and walks the copy exactly as before. PACKAGE_REMOVED with REPLACING true now does four comparisons and skips the walk. Afterwards it does two, since `added` short-circuits on `removed`, and still skips the walk. PACKAGE_CHANGED drops from two comparisons to one.

@@ -61,7 +61,10 @@
             UserInfo.current();
             boolean equals = "android.intent.action.PACKAGE_CHANGED".equals(action);
             AppList appList = (AppList) target;
-            if (equals || "android.intent.action.PACKAGE_REMOVED".equals(action) || "android.intent.action.PACKAGE_ADDED".equals(action)) {
+            // Each package action is compared once, and at most one of the three flags is set.
+            boolean removed = !equals && "android.intent.action.PACKAGE_REMOVED".equals(action);
+            boolean added = !equals && !removed && "android.intent.action.PACKAGE_ADDED".equals(action);
+            if (equals || removed || added) {
                 // Package broadcasts carry the package in the data URI, so for
                 // package:com.example.app the scheme-specific part is com.example.app. A null or
                 // empty name skips all handling.
@@ -70,30 +73,12 @@
                 // A removal that is part of a replace is ignored below.
                 boolean booleanExtra = intent.getBooleanExtra("android.intent.extra.REPLACING", false);
                 if (schemeSpecificPart != null && schemeSpecificPart.length() != 0) {
-                    if ("android.intent.action.PACKAGE_CHANGED".equals(action)) {
-                        // Walks a copy from getActivities, so AppList's lock is held only while
-                        // that copy is made.
+                    // Only a removal that is part of a replace skips the walk. Changes, additions
+                    // and plain removals all walk a copy from getActivities, so AppList's lock is
+                    // held only while that copy is made.
+                    if (!removed || !booleanExtra) {
                         Iterator iterator = appList.getActivities().iterator();
                         if (iterator.hasNext()) {
-                            TypeChecks.failIfNotNull(iterator.next());
-                            throw null;
-                        }
-                    } else if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
-                        if (!booleanExtra) {
-                            Iterator iterator = appList.getActivities().iterator();
-                            if (iterator.hasNext()) {
-                                TypeChecks.failIfNotNull(iterator.next());
-                                throw null;
-                            }
-                        }
-                    } else if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
-                        Iterator iterator = appList.getActivities().iterator();
-                        if (!booleanExtra) {
-                            if (iterator.hasNext()) {
-                                TypeChecks.failIfNotNull(iterator.next());
-                                throw null;
-                            }
-                        } else if (iterator.hasNext()) {
                             TypeChecks.failIfNotNull(iterator.next());
                             throw null;
                         }
